The lock tests only check the messages the activity prints, never that the locked value survived. In the DSFID and AFI tests the refused write even repeats the stored value, and the block test locks a block that was never written. A write that reports an error but still changes the tag would pass unnoticed. Each lock test should prove that the value was kept.

Today `lockedBlockRefusesWrites` types AB into block 5, locks it and writes, and expects only "lock add=5 ok\nwrite error\n". The block was never written before the lock, so the test never looks at its contents. If the refused write still reached memory, or the lock cleared the block, the log would read the same. `dsfidIsWrittenReadAndLocked` and `afiIsWrittenReadAndLocked` are weaker still. After `lockDSFID` (or `lockAFI`) they tap `writeDSFID` (or `writeAFI`) with the field still holding "5", and the tag already holds 53 from the earlier write. So even a read afterwards could not tell a refused write from one that was applied. These tests are meant to pin down that locking protects the value. As written, they only pin down the error text.

The fix is to make each refused write carry a value that differs from the stored one, then read back. For the block, I write AB to block 5 first, lock it, change `inputdata` to CD, write again and read with `duqu`. The earlier test shows that a successful write logs "write sucess!" with no line break, and that a read of AB logs "0x0041420000". So the sequence must give "write sucess!lock add=5 ok\nwrite error\n0x0041420000". A leak of CD would show 43 44 in place of 41 42. For DSFID and AFI, I set the data field to "7" before the refused write and tap `DSFID` or `AFI` once more. The last line must still be "DSFID=53\n" or "AFI=53\n". I don't need to know how "7" is encoded. Any applied write of it would give something other than 53, because "5" is what gives 53.

I considered adding separate new tests for the read-back. But each existing test already builds the locked state, so extending its tap sequence is the most direct change. Every check that exists today stays inside the longer expected strings: "lock add=5 ok\nwrite error\n", "lock DSFID ok\nDSFID write error\n" and "lock AFI ok\nAFI write error\n". Nothing is loosened. The AFI test's later part, which sets `card.infoFlags` to 0x01 and expects "DSFID=0\n", runs after `qingping` and does not depend on the new taps, so it stays as it is.

One edge is that the log keeps every line written since the last `qingping`, and `tap` returns it only after the final word. So the expected strings must list every message in order, including the lock line between the two writes. The DSFID and AFI tests each start their sequence with `qingping`, so the first single-tap assertion does not leak into the second string. The block test starts on a fresh activity, so its log begins empty.

Example: under the current DSFID sequence, a tag that stored the refused write would still end with "DSFID write error\n". A later read would show 53 either way, because the value written is the same "5". With the new sequence, that faulty tag would log a final line other than "DSFID=53\n" and the assertion would fail. A correct tag gives "DSFID write ok\nDSFID=53\nlock DSFID ok\nDSFID write error\nDSFID=53\n".

@@ -64,7 +64,10 @@
 
     @Test
     public void lockedBlockRefusesWrites() {
-        assertEquals("lock add=5 ok\nwrite error\n", tap("kuaihao=5", "inputdata=AB", "lock", "xieru"));
+        // Block 5 holds AB before the lock, so the read after the refused write shows whether CD
+        // got through anyway: it must still give 00, then 41 42 00 00.
+        assertEquals("write sucess!lock add=5 ok\nwrite error\n0x0041420000",
+                tap("kuaihao=5", "inputdata=AB", "xieru", "lock", "inputdata=CD", "xieru", "duqu"));
     }
 
     @Test
@@ -76,15 +79,19 @@
     @Test
     public void dsfidIsWrittenReadAndLocked() {
         assertEquals("DSFID write error\n", tap("writeDSFID")); // the field is still empty
-        assertEquals("DSFID write ok\nDSFID=53\nlock DSFID ok\nDSFID write error\n",
-                tap("qingping", "DSFIDdata=5", "writeDSFID", "DSFID", "lockDSFID", "writeDSFID"));
+        // The refused write carries another value, so the last read shows the lock kept 53.
+        assertEquals("DSFID write ok\nDSFID=53\nlock DSFID ok\nDSFID write error\nDSFID=53\n",
+                tap("qingping", "DSFIDdata=5", "writeDSFID", "DSFID", "lockDSFID", "DSFIDdata=7",
+                        "writeDSFID", "DSFID"));
     }
 
     @Test
     public void afiIsWrittenReadAndLocked() {
         assertEquals("AFI write error\n", tap("writeAFI")); // the field is still empty
-        assertEquals("AFI write ok\nAFI=53\nlock AFI ok\nAFI write error\n",
-                tap("qingping", "AFIdata=5", "writeAFI", "AFI", "lockAFI", "writeAFI"));
+        // The refused write carries another value, so the last read shows the lock kept 53.
+        assertEquals("AFI write ok\nAFI=53\nlock AFI ok\nAFI write error\nAFI=53\n",
+                tap("qingping", "AFIdata=5", "writeAFI", "AFI", "lockAFI", "AFIdata=7", "writeAFI",
+                        "AFI"));
         card.infoFlags = 0x01; // a tag without AFI: the reply is 11 bytes, ending with the DSFID
         assertEquals("DSFID=0\n", tap("qingping", "DSFID", "AFI"));
     }
